The talkback source setting accepts any number without comment. A value outside left, right, off and mono, such as one from a damaged or hand-edited settings file, is stored quietly, and the panel then has no source to draw for it. Leave a warning in the application log that says which talkback is affected and which value arrived, so the fault can be traced. Stored values and normal selections must behave as they do today.

The source selection is a plain int with four meaningful values: 0 left, 1 right, 2 off and 3 mono. The comment on `_lrm` already admits that anything else draws nothing. Yet `setLRM` is a bare assignment, so a bad number goes in without a trace, and the first symptom is a panel that does not match any selection. By then nothing says where the number came from or which of the two talkbacks holds it.

This can happen in practice because the value does not only come from the panel. At startup the main frame feeds `setLRM` straight from an integer in the setup file, and it later writes `getLRM()` back to the same kind of entry. A wrong number can therefore survive a save and return on the next start. The setter is the right place to speak up: both sources pass through it, and it knows the id, the incoming value and the one being replaced. Warning from the drawing code instead would repeat the message on every redraw and would come after the previous value is lost.

I considered falling back to `TB_OFF` or throwing for an unknown value, but both go beyond diagnostics. A fallback would change what `getLRM()` returns and so what gets saved, and an exception could stop the settings from loading. So the assignment stays unconditional and only a warning goes in front of it. I use `java.util.logging`, since it needs no new dependency, and I build the text by concatenation, because its parameter formatting would put grouping separators into large numbers, and the log should show the number plainly. The check names the four constants in a switch instead of testing a range from 0 to 3, so it does not depend on their being contiguous.

Take the talkback with id 1, currently off. Today `setLRM(7)` stores 7 and says nothing. With the change it still stores 7, and the log gets "Talkback 1: unknown LRM value 7 replaces 2; the panel has no source to show for it". `setLRM(3)` stores 3 in both cases and logs nothing. The constructor passes `TB_OFF`, which is a known value, so creating an object stays silent; `_id` is also assigned before that call, so the id in any message is reliable.

A test should attach a handler to the logger named after the class and pin down three things: none of the four constants produces a record, values such as -1 and 4 each produce exactly one warning containing the id and the value, and `getLRM()` returns the given number in every case. What the setup reader returns for a missing entry still has to be checked; if it is a marker outside the four values, a fresh setup file will also cause a warning, which is probably welcome.

@@ -1,6 +1,7 @@
 package com.welvevia.setupapp;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 /**
  * Talkback settings
@@ -12,13 +13,15 @@
     private static final String MONO = "MONO";
     private static final String OFF = "OFF";
 
+    private static final Logger LOGGER = Logger.getLogger(TalkBack.class.getName());
+
     /**
      * Id zero drives the left-side graphics of the panel; any other id drives the right side.
      */
     private int _id;
     /**
      * Source selection: 0 left, 1 right, 2 off, 3 mono, as used by the drawing switches below;
-     * other values draw nothing.
+     * other values draw nothing, and setLRM logs a warning when it is given one.
      */
     private int _lrm;
     /**
@@ -65,9 +68,37 @@
 
     /**
      * Set the LRM id
+     * An unknown value is stored as given, but a warning is logged for it.
      * @param lrm
      */
-    public void setLRM(int lrm) { _lrm = lrm; }
+    public void setLRM(int lrm)
+    {
+        if (!isKnownLRM(lrm))
+        {
+            LOGGER.warning("Talkback " + _id + ": unknown LRM value " + lrm
+                + " replaces " + _lrm + "; the panel has no source to show for it");
+        }
+        _lrm = lrm;
+    }
+
+    /**
+     * Check whether a LRM id is one of the sources the panel can show
+     * @param lrm
+     * @return true if the id is known
+     */
+    private static boolean isKnownLRM(int lrm)
+    {
+        switch (lrm)
+        {
+            case TB_LEFT :
+            case TB_RIGHT :
+            case TB_OFF :
+            case TB_MONO :
+                return true;
+            default :
+                return false;
+        }
+    }
 
     /**
      * Set the state of a RTB
